The adapter's row lookup and row binding are harder to follow than the rules they implement. Finding the item for a position checks the custom items twice with a forced non-null access, then counts earlier keys with a hand-written loop and a negative counter. Binding repeats the same pair of binder type checks, once for the item and again for its view model. Please simplify both so that each rule is stated once. Every position must still give the same item, and binding order, the `allowNullValues` behaviour and the exception text must stay as they are.

Two methods carry most of the decisions here, `getItem` and `onBindViewHolder`, and both say simple things in a long way. `getItem` has one rule: a position holds either a custom item or the paged item left after discounting the custom keys before it. `onBindViewHolder` also has one rule: bind the item if it is a binder, otherwise try its view model. I want the code to read like those two sentences, without changing what any position returns or how any row is bound.

In `getItem`, the first branch asks `customItems?.containsKey(position) == true` and then reads `customItems!![position]`. That is two lookups for one answer, and the `!!` is only needed because `customItems` is a mutable property that the compiler cannot smart-cast. A single `customItems?.get(position)` compared with null gives the same answer. The map is declared as `SortedMap<Int, L>` with `L` bounded by `IdentifableLayout`, so a present key always has a non-null value, and a null result can only mean that there is no custom item at that position.

The rest of `getItem` counts the keys below the position. It starts `subtraction` at 0, decrements it for each smaller key, breaks at the first key that is not smaller, and finally adds the negative number to the position. A sorted map already answers this question: `headMap(position)` is the view of keys strictly less than `position`, and its size is the count. The strict bound matters, because the loop tests `position > customItemPosition`, so a key equal to the position is not counted in either form.

Take custom keys 0 and 3 with four paged items. For position 5, the present loop passes both keys, leaves `subtraction` at -2 and reads paged index 3. With the new lines, `headMap(5)` has size 2, `pagedPosition` is 3 and the same item comes back. For position 2, the loop counts key 0 and breaks at key 3, giving index 1, while `headMap(2)` has size 1 and also gives 1. Position 3 is a custom key, so both versions return the custom item before doing any arithmetic.

The boundary at the end of the paged items stays as it is. With the same data, position 6 maps to index 4, which is not less than the paged count of 4, so both versions return null. A sparse map behaves alike too: with a single key 10 and four paged items, position 4 has no earlier key, maps to index 4 and yields null. I keep the comparison against `super.getItemCount()`, because the overridden `getItemCount` includes the custom items and would let the index run past the paged list.

There is a lower edge as well. The notification inbox passes `viewHolder.adapterPosition` to `getLayoutAt`, and RecyclerView reports -1 there when a holder has no position. Today -1 matches no key, the loop counts nothing, and `super.getItem(-1)` is called, because -1 is less than any count. The new arithmetic also subtracts 0 and makes the same call. I leave that behaviour alone, since a new guard would be a change of result rather than a simplification.

I considered `customItems?.keys?.count { it < position }`, which is also short. It visits every key and makes no use of the ordering, whereas the comment on `customItems` gives the ordering as the reason the lookup can stop early. `headMap` states that reason directly. It does not make the counting cheaper in a meaningful way, because the size of a `TreeMap` head view is still found by walking its entries, but that is the same amount of work as the loop. It does rely on ascending order, and so does the present `break`.

I also considered making `customItems` a non-null map that starts empty, which would remove the remaining safe calls. The comparison in `submitData` is the obstacle. The property starts as null, so a first submission with an empty map counts as a difference and triggers a refresh. Starting from an empty map would skip that refresh, and a caller could notice it. The property therefore stays nullable, and one elvis expression covers the missing map.

In `onBindViewHolder`, the outer `when` checks `ViewBinder<*>` and then `DisposableViewBinder<*>`, and the nested `when` repeats the same two checks on the view model. The branches cannot simply be merged on a common type, because each one needs its own smart cast to select the matching `holder.bind` call. So I move the pair into a private `tryBind` that takes `Any?` and returns whether it bound anything. The order of the two checks is kept, which matters for any object that implements both types.

`onBindViewHolder` then tries the layout object and returns on success. Only when that fails does it read the view model and try that. Choosing the binding target first and binding it afterwards would need another type check just to choose, which would bring the duplication back. Reading the view model late also keeps its getter from running for items that are binders themselves, as is the case now.

For a null item, such as position 6 above, `tryBind` returns false, the safe cast gives a null `objectModel`, and the second `tryBind` returns false too. With `allowNullValues` true, the row stays unbound. With it false, the method throws `UnsupportedOperationException` with the text "Can't bind view model: null", exactly as the nested `else` does today. The message still prints the view model and not the layout object, so an item whose view model is not bindable is reported the same way.

The comment on `customItems` says that `getItem` stops at the first key not below the position. That stops being true once the loop is gone, so it has to describe the head of the map instead. No signature changes, so the subclasses that call `getItem` and the users of `getLayoutAt` are unaffected. A test should pin positions 0 to 6 for keys 0 and 3 over four paged items, including the null at the end. For binding, it should cover an item that is a binder, an item bound through its view model, and an unbindable item under both values of `allowNullValues`.

@@ -22,8 +22,8 @@
     private val allowNullValues: Boolean = true
 ) : PagedListAdapter<L, ViewHolder>(createDiffCallback()) {
     /**
-     * Keys are absolute adapter positions; because they are sorted, getItem can stop at the first
-     * key not below the position.
+     * Keys are absolute adapter positions; because they are sorted in ascending order, the keys
+     * below a position always form the head of the map, whose size getItem uses.
      */
     private var customItems: SortedMap<Int, L>? = null
 
@@ -41,29 +41,18 @@
     fun getLayoutAt(position: Int): L? = getItem(position)
 
     override fun getItem(position: Int): L? {
-        if (customItems?.containsKey(position) == true) {
-            return customItems!![position]
-        } else {
-            // Each custom key before the position shifts it back by one. Example: with keys 0 and
-            // 3, position 5 has both keys earlier and maps to paged index 3; position 2 has only
-            // key 0 earlier and maps to index 1.
-            var subtraction = 0
-            customItems?.let {
-                for ((customItemPosition, _) in it) {
-                    if (position > customItemPosition) {
-                        subtraction--
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Past the end of the paged items there is no item, so null is returned.
-            return if (position + subtraction < super.getItemCount()) {
-                super.getItem(position + subtraction)
-            } else {
-                null
-            }
+        val customItem = customItems?.get(position)
+        if (customItem != null) {
+            return customItem
         }
+
+        // Each custom key before the position shifts it back by one, and headMap holds exactly
+        // those keys. Example: with keys 0 and 3, position 5 has both keys earlier and maps to
+        // paged index 3; position 2 has only key 0 earlier and maps to index 1.
+        val pagedPosition = position - (customItems?.headMap(position)?.size ?: 0)
+
+        // Past the end of the paged items there is no item, so null is returned.
+        return if (pagedPosition < super.getItemCount()) super.getItem(pagedPosition) else null
     }
 
     override fun getItemCount(): Int = super.getItemCount() + (customItems?.size ?: 0)
@@ -77,27 +66,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val layoutObject = getItem(position)
 
-        when(layoutObject) {
-            is ViewBinder<*> -> holder.bind(layoutObject)
-            is DisposableViewBinder<*> -> holder.bind(layoutObject)
-            else -> {
-                // Objects that aren't binders themselves are bound through their view model; with
-                // nothing bindable, the row stays unbound unless allowNullValues is false.
-                val objectModel = (layoutObject as? HasViewModel)?.viewModel
-                when (objectModel) {
-                    is ViewBinder<*> -> holder.bind(objectModel)
-                    is DisposableViewBinder<*> -> holder.bind(objectModel)
-                    else -> if (!allowNullValues) {
-                        throw UnsupportedOperationException("Can't bind view model: $objectModel")
-                    }
-                }
-            }
+        if (tryBind(holder, layoutObject)) {
+            return
+        }
+
+        // Objects that aren't binders themselves are bound through their view model; with
+        // nothing bindable, the row stays unbound unless allowNullValues is false.
+        val objectModel = (layoutObject as? HasViewModel)?.viewModel
+        if (!tryBind(holder, objectModel) && !allowNullValues) {
+            throw UnsupportedOperationException("Can't bind view model: $objectModel")
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.clear()
+    }
+
+    /**
+     * Binds the candidate when it is one of the two binder types, checking ViewBinder first.
+     * Returns false, leaving the holder untouched, when it is neither.
+     */
+    private fun tryBind(holder: ViewHolder, candidate: Any?): Boolean {
+        when (candidate) {
+            is ViewBinder<*> -> holder.bind(candidate)
+            is DisposableViewBinder<*> -> holder.bind(candidate)
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
